When a load-more request fails, the list keeps the advanced row offset, so the next load-more skips the rows that never arrived. A response without a page model or result list crashes the list screen. Failed or incomplete responses should leave paging consistent, not skip rows or crash.

Load-more adds 10 to pageIndex before the request goes out. showFailure only shows a toast, so pageIndex keeps the new value. Take a list showing offsets 0 and 10. Load-more moves pageIndex to 20 and that request fails. The next load-more then asks for offset 30, and rows 20 to 29 never appear. showSucess also trusts the response shape. It calls getSePageModel().isHasMore() and passes getResult() to addAll. If the page model is null, or the model itself is null, that throws. A null result list also throws, because ArrayList.addAll(null) raises a NullPointerException.

The fix is to undo the load-more step when no rows come back. I put that in one small private method that both showFailure and the null-model branch of showSucess call. The method only steps back when pageIndex is at least 10. Failures at offset 0 come from first loads, refreshes or searches, and those have nothing to undo. The same guard keeps the offset from going negative. I considered incrementing pageIndex only in showSucess. That would change when showSucess reads pageIndex to choose between replace and append, so rolling back on failure is the smaller change. In showSucess, a missing page model now means "no more rows", which stops load-more instead of crashing. A missing result list is treated as an empty list, so a refresh clears the rows and a load-more appends nothing.

One edge case is a refresh that resets pageIndex to 0 while a load-more is still pending. If that load-more then fails, the guard leaves pageIndex at 0. I adjust the comment on the flag line to mention the missing page model case. The toast text in showFailure stays as it is.

A test should check three cases. After load-more from 10 to 20 fails, pageIndex is 10 again and the next load-more requests "20". A successful response with a null result on offset 0 leaves an empty list and no exception. A response with a null page model sets mHasMore to false.

@@ -239,15 +239,34 @@
 
     @Override
     public void showFailure(String res) {
+        undoLoadMoreOffset();
         ToastUtil.toastShortShow(MyApplication.getAppContext(), res);
 
     }
 
+    /**
+     * A load-more that brings back no rows must not keep its offset, otherwise the next load-more
+     * asks for the page after the one that never arrived. Offsets below 10 are left as they are.
+     */
+    private void undoLoadMoreOffset() {
+        if (pageIndex >= 10) {
+            pageIndex = pageIndex - 10;
+        }
+    }
+
     @Override
     public void showSucess(AccidentVehicleLsViewModel scoreWorkModel) {
+        if (scoreWorkModel == null) {
+            undoLoadMoreOffset();
+            return;
+        }
         // The flag is read before the rows, so the next load-more decision uses this response.
-        mHasMore = scoreWorkModel.getSePageModel().isHasMore();
+        // A missing page model counts as no more rows.
+        mHasMore = scoreWorkModel.getSePageModel() != null && scoreWorkModel.getSePageModel().isHasMore();
         List<AccidentVehicleLsViewModel.ResultBean> GetDictionaryData = scoreWorkModel.getResult();
+        if (GetDictionaryData == null) {
+            GetDictionaryData = new ArrayList<>();
+        }
         // pageIndex is read when the response arrives. A value of 0 means a fresh load, so the
         // previous rows are removed first.
         if (pageIndex == 0) {
